Choosing portrait or landscape pins the screen to exactly one rotation. A player who turns the device round by 180 degrees, for instance to move the charging cable to the other side, gets an upside-down picture. Please let the app opt in to the screen turning over within the orientation that was chosen, without ever switching between portrait and landscape. Where the platform can honour the user's own auto-rotate setting, it should do so. The option must be off unless asked for, so apps that do nothing keep today's fixed lock.

Every branch of setOrientation that locks the screen asks for either ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Those two values name a single fixed rotation each, not a pair. Once the Activity holds one of them, Android no longer looks at how the device is held, so a handset turned end over end shows the picture upside down. The fallback branch, which reads the current configuration when the index is neither 0 nor 1, uses the same two constants and has the same limit.

Android has request values that keep the axis but let the sensor pick between its two rotations: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. API 18 adds SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT, which do the same only while the user has auto-rotate switched on. That is what I want for this option: someone who has locked rotation in the system settings should not see the picture turn over because the app allows it. So I use the user variants from Build.VERSION_CODES.JELLY_BEAN_MR2 upwards and the sensor variants below that. On those older devices the system rotation lock is ignored while the option is on, which is the best the platform offers there.

The option has to be off by default. AndroidBootActivity calls chooseOrientation(this) and passes nothing else, and a game that reads tilt or draws for one grip may not want the screen to turn over. With flipAllowed false, the values requested are the same two constants as now, so that caller keeps the fixed lock it gets today.

I considered an extra parameter on setOrientation, but chooseOrientation takes only the Activity and calls through after the prompt, so the parameter would have to appear on both methods. A third entry in the prompt would need a new localized text and would shift the meaning of the returned index. A single static setting beside the other static members covers both ways in, and the prompt stays as it is.

The decision about which constant to request belongs in one place. There are four calls to setRequestedOrientation, and repeating a three-way choice in each would invite one of them to drift. A private lockOrientation takes a Configuration value, works out the request and makes the call. The four branches then only say which axis they want, and their other work, such as the check for the SO-01D model, is untouched.

What the rest of the method relies on is the Configuration orientation, not the rotation. requestedOrientation still becomes Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT in each branch, and the configuration reports landscape for both landscape rotations. The wait described in the header comment therefore ends under the same condition, and the engine is told the same value. When the device is turned over later, the axis does not change, so there is nothing new to pass on.

Take select 1 on an API 30 device. At present the Activity is given SCREEN_ORIENTATION_LANDSCAPE, which is 0, and turning the device round leaves the picture upside down. With the option off, the new lines request that same 0. With it on, they request SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11, and the picture follows the turn if auto-rotate is enabled. On an API 10 device with the option on, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6.

Take select -1 while the configuration reports portrait. The fallback branch currently requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and with the option off it still does. With the option on, API 30 gets SCREEN_ORIENTATION_USER_PORTRAIT, which is 12. Some phones refuse upside-down portrait whatever an app requests; there the screen simply stays upright, which is harmless.

Two details need care. The setting may be changed from a different thread than the one that sets the orientation, since the prompt helper's name suggests that the caller is probably not on the main thread, so the field is volatile. Also, changing the setting does not touch an Activity that is already locked; it applies the next time an orientation is set. I prefer to state that in a comment rather than hold on to an Activity just to reapply the lock. The comments that describe the lock also need a word about the wider case.

A test should pin down the value given to setRequestedOrientation for select 0, 1 and -1, with the option off and on, and on both sides of API 18. The off cases matter most, since they protect existing behaviour: 1 for portrait and 0 for landscape at every API level. One more case should switch the option on after a lock and check that nothing is requested until the orientation is set again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Google account and a screen orientation through blocking prompts shown via
  * DojaSystem.runOnMainThreadWithResult, then locks the Activity to the chosen orientation.
+ * With setFlipAllowed(true) the lock still holds the orientation but lets the screen turn over by
+ * 180 degrees within it.
  * setOrientation maps the prompt index to an orientation, creates or releases the KeyHandler
  * instance on one device model, waits until the Activity's configuration reports the new
  * orientation, and then passes that Configuration value to the DojaSystem engine instance.
@@ -51,6 +53,42 @@
 		return selectedAccount.name;
 	}
 
+	// 選択した向きのまま180度の回転を許可するかどうか
+	// Off by default. Volatile because the setter may run on another thread than setOrientation.
+	private static volatile boolean flipAllowed = false;
+
+	// 180度の回転を許可するかどうかを設定する
+	// Takes effect the next time an orientation is set; an Activity that is already locked keeps
+	// its present lock until then.
+	public static void setFlipAllowed(boolean allowed)
+	{
+		flipAllowed = allowed;
+	}
+
+	// 画面の向きを固定する
+	// orientation is a Configuration.ORIENTATION_* value; anything but landscape counts as portrait.
+	private static void lockOrientation(Activity act, int orientation)
+	{
+		boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		int requested;
+		if (!flipAllowed)
+		{
+			// 回転を1方向に固定
+			requested = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			// Turns over only while the user has auto-rotate switched on.
+			requested = landscape ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+		}
+		else
+		{
+			// Older platforms only offer the variants that ignore the user's rotation lock.
+			requested = landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		act.setRequestedOrientation(requested);
+	}
+
 	// 縦横を選択させて設定する
 	public static void chooseOrientation(Activity act)
 	{
@@ -63,12 +101,13 @@
 	{
 		// Prompt index 0 locks portrait and 1 locks landscape; any other value, such as a negative
 		// one, locks whatever the configuration reports now, treating anything but landscape as
-		// portrait.
+		// portrait. When flipping is allowed, each lock also covers the same orientation turned by
+		// 180 degrees; the Configuration value is the same for both.
 		int requestedOrientation = 1;
 		if (select == 1)
 		{
 			// 横に設定
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			lockOrientation(act, Configuration.ORIENTATION_LANDSCAPE);
 			requestedOrientation = Configuration.ORIENTATION_LANDSCAPE;
 			// Only on this one model, landscape creates a KeyHandler when none exists and portrait
 			// releases it.
@@ -84,7 +123,7 @@
 		else if (select == 0)
 		{
 			// 縦に設定
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			lockOrientation(act, Configuration.ORIENTATION_PORTRAIT);
 			requestedOrientation = Configuration.ORIENTATION_PORTRAIT;
 			if (Build.MODEL.equals("SO-01D"))
 			{
@@ -97,7 +136,7 @@
 			if (act.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
 			{
 				//縦
-				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				lockOrientation(act, Configuration.ORIENTATION_PORTRAIT);
 				requestedOrientation = Configuration.ORIENTATION_PORTRAIT;
 				if (Build.MODEL.equals("SO-01D"))
 				{
@@ -108,7 +147,7 @@
 			else
 			{
 				//横
-				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				lockOrientation(act, Configuration.ORIENTATION_LANDSCAPE);
 				requestedOrientation = Configuration.ORIENTATION_LANDSCAPE;
 				if (Build.MODEL.equals("SO-01D"))
 				{
